When a moderator deletes a post from the post detail menu, the confirmation dialog always shows the same generic question. A post that is pinned or marked essence gets no extra warning, so it is easy to remove a featured post by accident. The dialog should say when the post is pinned, essence, or both.

At index 2 the listener builds a `YesOrNoDialog`, sets the title "删贴" and always sets the message "确定删除该贴子吗？". The listener already knows the state of the post. The top and essence branches read `bbsModel.isTop()` and `bbsModel.isEssence()` to decide which value to send. The delete branch ignores both flags, so deleting a pinned essence post looks exactly like deleting an ordinary post. That matters because such a post is usually one a moderator chose to highlight, and a confirmation step is only useful if it tells the moderator what is at stake.

I'll pick the message from the two flags before calling `setMessage`. One option is to add a second confirmation step, or to refuse deletion until the flags are cleared through indexes 0 and 1. Both change the flow and the number of taps. A clearer message keeps the same single dialog and the same `ConfirmDeletePostAction`. `bbsModel` is non-null at this point because the early `return true` already handled a missing post, and it still holds `postDetailActivity.post`. Reading the flags there is safe and needs no new calls.

There are four cases. Both flags set gives a combined warning. Only top set mentions pinning. Only essence set mentions essence. Neither set keeps the existing text unchanged, so ordinary posts look exactly as they do now. Nothing else changes: the title, the confirm action, `showPopupWindow()` and the `return false` stay the same, and deletion still never sends a TopOrNice request. I'll also update the header comment so it mentions the warning. A test should check the message for each of the four flag combinations.

For example, with a post where `isTop()` is true and `isEssence()` is false, the dialog currently says "确定删除该贴子吗？". With the new lines it says "该贴子已置顶，确定删除吗？". With a post where both flags are false, both the current and the new lines show "确定删除该贴子吗？".

@@ -1,7 +1,8 @@
 /*
  * Handles the post detail menu. Index 0 flips the post's top flag and index 1 flips its essence
  * flag, each by sending a TopOrNice request through the view model. Index 2 opens a confirmation
- * dialog whose confirm action deletes the post. Any other index does nothing, and so does any
+ * dialog whose confirm action deletes the post; its message warns when the post is pinned or
+ * marked essence. Any other index does nothing, and so does any
  * click while no post is loaded.
  */
 package app.bbs;
@@ -44,7 +45,18 @@
                 }
                 YesOrNoDialog create = new YesOrNoDialog(postDetailActivity);
                 create.setTitle("删贴");
-                create.setMessage("确定删除该贴子吗？");
+                // Warn explicitly when the post being deleted is pinned or marked essence.
+                String message;
+                if (bbsModel.isTop() && bbsModel.isEssence()) {
+                    message = "该贴子已置顶且为精华贴，确定删除吗？";
+                } else if (bbsModel.isTop()) {
+                    message = "该贴子已置顶，确定删除吗？";
+                } else if (bbsModel.isEssence()) {
+                    message = "该贴子为精华贴，确定删除吗？";
+                } else {
+                    message = "确定删除该贴子吗？";
+                }
+                create.setMessage(message);
                 // The confirm action gets both the screen and the dialog; nothing is deleted until
                 // it runs.
                 create.onConfirm = new ConfirmDeletePostAction(postDetailActivity ,create);
